Joining a board gives the caller nothing until the final result arrives. During that time the join verifies the keys of every member, installs the session key and decrypts every stroke, so on a board with many members or strokes the screen can only show an indefinite spinner. A caller should be able to follow the join while it runs: which of these three steps it is in and, during decryption, how many strokes out of the total are through. Following it must be optional. Existing calls, results, error codes and the order of checks stay as they are.

`joinVerifiedBoard` takes the wire response, the session id, the auth session and the owner, and its only output is an `ApiResult<BoardJoinResponse>`. Between the call and that result, it verifies a key for each member plus the one from `data.from_key`, installs the session key and runs `BoardCrypto.decryptStroke` on every stroke. The amount of work grows with the board, but a caller cannot tell a join that is checking keys from one that is halfway through its strokes.

A caller cannot add this from outside, because all the steps sit behind one suspend call. Timing the call or splitting it into several would either guess at the state or let callers run the checks out of order. I prefer to keep the single function and give it a last parameter, `onProgress`, whose default does nothing. A call that passes today's four arguments still compiles and gets the same result. A `Flow` return type would be the other obvious shape, but it would change what every caller receives just to serve those that want a progress bar.

For the reported value I choose a sealed interface, `BoardJoinProgress`, with one case per step. Only decryption has something to count, so only `DecryptingStrokes` carries `done` and `total`. An enum with two separate numbers would leave meaningless zeros on the key steps, and each caller would have to know when to ignore them.

The first report, `VerifyingKeys`, belongs directly before `verifyBeforeJoin`. The canvas protocol parse and the author refusal come earlier, so a join that fails in either of them reports nothing at all. That is what I want, since a screen should not flash a step that never began. `InstallingKey` comes as the first statement inside `owner.ifCurrent`. The header says a null result there becomes a `CancellationException`, so the block probably does not run for a retired owner, and such a join then never claims to be installing a key.

Decryption needs a decision about how often to report. One call per stroke is simple, but a board with thousands of strokes would trigger thousands of UI updates. I report 0 at the start, then every 50 strokes, and once more at the end. With 120 strokes, the present code calls `decryptStroke` 120 times and says nothing until it returns; the new code does the same 120 calls and reports 0, 50, 100 and 120 of 120. With 100 strokes the reports are 0, 50 and 100. The final one is not doubled, because a single condition covers both the step and the end.

Counting needs the position of each stroke, so `mapNotNull` becomes `mapIndexedNotNull`. It drops null results in the same way and keeps the order, so the size comparison after it still decides whether the join fails. The position also gives the right count when a stroke fails. With 3 strokes of which the second does not decrypt, today's code ends with 2 decrypted strokes and returns `invalid_e2ee_envelope`. The new code reports 0 of 3 and 3 of 3, and then returns that same error. Counting successes instead would stop the bar at 2 of 3 and blur the meaning of `done`. The comment above that line names `mapNotNull`, so it has to change too.

It follows that `done` reaching `total` is not a sign of success, and the documentation has to say so: only the returned `ApiResult` tells the outcome. An empty board is the other edge. A report of 0 of 0 would invite a division by zero in any caller that computes a percentage, so a board without strokes goes from `InstallingKey` straight to the result, and `total` is always positive.

The callback runs in line with the join, and two of the three steps happen inside `owner.ifCurrent`, which may hold a lock while its block runs; that still has to be checked. In either case a slow callback delays the join, and one that throws would break it off, possibly after the session key is installed. I do not want to swallow exceptions there, so I state the expectation in the function's documentation: return quickly and do not throw.

Tests should collect the reports in a list. They should pin the full sequence for a join with 120 strokes, the absence of any `DecryptingStrokes` for an empty board, and an empty list when the author check refuses the join. The case with 3 strokes and one failure should assert both the last report, 3 of 3, and the unchanged error code. One call without the callback should confirm that the default leaves the result alone.

@@ -3,6 +3,8 @@
  * first check that fails. The checks run in order: canvas protocol parse, join author refusal,
  * member key verification, session key install, then stroke decryption. Key install and decryption
  * run inside owner.ifCurrent, and a null result from it becomes a CancellationException.
+ * A caller can pass onProgress to follow the join from member key verification onwards. The reports
+ * only inform and never influence a check or the result.
  */
 package app.quabedex.board
 
@@ -13,11 +15,37 @@
 import app.quabedex.services.SessionCleanupOwner
 import java.util.concurrent.CancellationException
 
+/** Strokes decrypted between two progress reports, so that a large board does not flood callers. */
+private const val STROKE_PROGRESS_STEP = 50
+
+/** How far a board join has come. The cases are reported in the order they are declared. */
+sealed interface BoardJoinProgress {
+    /** The keys of the members and of the key sender are being verified. */
+    object VerifyingKeys : BoardJoinProgress
+
+    /** The session key is being installed. */
+    object InstallingKey : BoardJoinProgress
+
+    /**
+     * [done] of [total] strokes have been through decryption. [total] is never 0, because a board
+     * without strokes skips this case. A stroke that fails to decrypt counts as done too, so
+     * [done] reaching [total] does not mean that the join succeeds.
+     */
+    data class DecryptingStrokes(val done: Int, val total: Int) : BoardJoinProgress
+}
+
+/**
+ * Verifies and decrypts a board join response.
+ *
+ * [onProgress] is called in line with the join, partly inside owner.ifCurrent, so it should return
+ * quickly and must not throw. Only the returned [ApiResult] tells whether the join succeeded.
+ */
 suspend fun joinVerifiedBoard(
     data: BoardJoinWireResponse,
     sessionId: Long,
     auth: AuthSession,
     owner: SessionCleanupOwner,
+    onProgress: (BoardJoinProgress) -> Unit = {},
 ): ApiResult<BoardJoinResponse> {
     // An unparseable canvas_proto ends the join as a malformed error before any key work starts.
     val proto = boardCanvasProtocol(data.canvas_proto) ?: run {
@@ -30,6 +58,7 @@
     BoardApi._joinAuthorRefusal(sessionId, data.e2ee_envelope, data.from_key, initiators)?.let {
         return boardJoinKeyError(it)
     }
+    onProgress(BoardJoinProgress.VerifyingKeys)
     // A non-null result is the reason the member keys could not be verified.
     verifyBeforeJoin(
         data.members.map { it.safeId } + data.from_key.safeId,
@@ -49,6 +78,7 @@
         return ApiResult.Error(error.code, error.message)
     }
     return owner.ifCurrent {
+        onProgress(BoardJoinProgress.InstallingKey)
         // A key_unverified install failure is reported as e2ee_unavailable, and other codes pass
         // through unchanged.
         BoardApi._installSessionKeyFailure(
@@ -63,9 +93,18 @@
                 if (installErr == "key_unverified") "e2ee_unavailable" else installErr,
             )
         }
-        // mapNotNull drops any stroke that fails to decrypt, so 3 strokes yielding 2 fails the
-        // whole join.
-        val decrypted = data.strokes.mapNotNull { BoardCrypto.decryptStroke(it, sessionId) }
+        val total = data.strokes.size
+        if (total > 0) onProgress(BoardJoinProgress.DecryptingStrokes(0, total))
+        // mapIndexedNotNull drops any stroke that fails to decrypt, so 3 strokes yielding 2 fails
+        // the whole join.
+        val decrypted = data.strokes.mapIndexedNotNull { index, stroke ->
+            val plain = BoardCrypto.decryptStroke(stroke, sessionId)
+            val done = index + 1
+            if (done % STROKE_PROGRESS_STEP == 0 || done == total) {
+                onProgress(BoardJoinProgress.DecryptingStrokes(done, total))
+            }
+            plain
+        }
         if (decrypted.size != data.strokes.size) {
             return@ifCurrent ApiResult.Error(
                 "invalid_e2ee_envelope",
